Launching the app without a network connection is a dead end. The launch screen shows a toast asking the user to connect and then does nothing more. If the user turns on Wi-Fi or mobile data, whether from quick settings or by visiting system settings and coming back, the screen still sits there until the app is closed and reopened. The launch should carry on by itself once a connection is available, with the same steps an online start takes, and only while the screen is in the foreground. The toast and the online start should stay as they are.

The connectivity question is asked exactly once, in initView. If UNetworkUtils.isConnected answers yes, the privacy dialog or the ad and H5 requests follow. If it answers no, the else branch shows a toast and that is all. Nothing records that the launch is still owed, and onResume only looks at mVersionBean, which an offline start has no reason to fill. So the toast tells the user to connect, but connecting has no effect on this screen.

The smallest remedy would be to ask isConnected again in onResume. That covers a trip to the settings app, but not a connection that comes back while the splash is in front, for example when a signal returns or a remembered Wi-Fi network rejoins. Those cases cause no pause and resume I could rely on. A retry button would cover them, but it needs a layout change and makes the user do something the app can notice for itself. I prefer to let the platform tell me, through a ConnectivityManager.NetworkCallback.

The lifecycle matters here. The file already treats being resumed as the condition for acting on a version result, with mVersionBean as the holding place when it is not. I want the same discipline for the network: the splash should not raise a dialog or start requests because Wi-Fi reconnected while the user was in another app. So the callback is registered in onResume and dropped in onPause, and a waitingForNetwork flag set in the offline branch says whether registering is needed at all. An online start never sets the flag, so watchNetwork returns immediately for it.

Registering on every resume also handles the settings case without a second check. registerNetworkCallback reports networks that already satisfy the request, not only ones that appear later. A user who leaves, enables Wi-Fi and returns gets onAvailable shortly after the resume. I depend on initView running before the first onResume, which is probably so since it is the setup hook of the base activity; that order should be confirmed, because otherwise the first watch would only begin at the next resume.

onAvailable does not arrive on the main thread, while continueLaunch may show a dialog, so the work goes through runOnUiThread. That opens a small gap: the callback can be posted and the activity paused before the posted block runs. The block therefore compares networkCallback with itself and does nothing if it has been dropped. The same comparison takes care of two networks turning up together, say Wi-Fi and mobile data. The first one clears waitingForNetwork and unregisters, and the second finds networkCallback null, so the flow starts only once.

To keep the delayed start identical to the online one, I move the body of the connected branch into continueLaunch and call it from both places. The privacy_agreement check comes along unchanged, including its default of true, so a first launch that begins offline still gets the privacy dialog before any ad or H5 request. AgreeClickListener calls activity.skip(), and I leave that function alone.

Two concrete runs show the difference. Take privacy_agreement stored as false, isConnected returning false at start, and Wi-Fi joining ten seconds later with the screen in front. Today the toast appears and the ten-second mark passes with no effect. With the new lines the toast appears, waitingForNetwork becomes true, onResume registers the callback, and when Wi-Fi joins getStartPageAd and getH5Resource run. If the key has never been stored, the default of true applies and the same moment brings up privacyDialog instead.

I do not ask isConnected again inside the callback. The two sources can disagree for an instant while a network is coming up, and a no at that point would leave the screen waiting for another event that may never come. The request asks for NET_CAPABILITY_INTERNET, which means the network is set up to reach the internet, not that it has been proven to. On a sign-in Wi-Fi the requests may therefore fail, just as they could on an online start.

Two things outside this code need checking. NetworkCallback requires API 21, so the minimum SDK must be at least that. Registering also needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because the existing connectivity check most likely depends on it.

A test should pin down four cases: an online start registers nothing; an offline start followed by onAvailable while resumed runs the launch once, even when two networks are reported; an onAvailable whose posted block runs after onPause does nothing; and a later resume with a network present then starts the launch. It should also cover both values of privacy_agreement on the delayed path, since that decides between the dialog and the requests.

@@ -5,12 +5,18 @@
  * handled at once if the activity is resumed, otherwise held in mVersionBean until onResume. A
  * normal or force state opens the update dialog; any other state goes to skip, which refreshes the
  * token or opens AdActivity with the fetched ad. Agreeing in the privacy dialog sets the flag and
- * re-enters through skip.
+ * re-enters through skip. Started without a connection, the screen watches for one while resumed
+ * and begins the same flow as soon as it appears.
  */
 package com.xs.wfm.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +46,12 @@
     private lateinit var advertisingModel: AdvertisingModel
     private var isResumed: Boolean = false
     private var mVersionBean: VersionBean? = null
+    // True from an offline start until a connection lets the launch go on.
+    private var waitingForNetwork: Boolean = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_splash
@@ -65,26 +77,18 @@
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(LoginViewModel::class.java)
         advertisingModel = ViewModelProvider.AndroidViewModelFactory(application).create(AdvertisingModel::class.java)
         if (UNetworkUtils.isConnected(UenApp.application)) {
-            // The default of true means the user has not agreed yet; AgreeClickListener stores
-            // false.
-            if (SpHelper.getBoolean("privacy_agreement", true)) {
-                privacyDialog()
-            } else {
-                // 获取启动页广告
-                getStartPageAd()
-
-                // 获取H5资源
-                viewModel.getH5Resource()
-            }
-        } else {
-            // Without a network nothing else is started, so the screen stays on the splash layout.
+            continueLaunch()
+        } else {
+            // Without a network nothing else is started yet; onResume watches for a connection.
             showToast("暂无网络，请连接网络")
+            waitingForNetwork = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        watchNetwork()
         // Delivers a version result that arrived while paused; clearing it ensures it is handled
         // only once.
         mVersionBean?.let {
@@ -96,6 +100,52 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        unwatchNetwork()
+    }
+
+    private fun continueLaunch() {
+        // The default of true means the user has not agreed yet; AgreeClickListener stores
+        // false.
+        if (SpHelper.getBoolean("privacy_agreement", true)) {
+            privacyDialog()
+        } else {
+            // 获取启动页广告
+            getStartPageAd()
+
+            // 获取H5资源
+            viewModel.getH5Resource()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; a callback dropped in the meantime is ignored.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        waitingForNetwork = false
+                        unwatchNetwork()
+                        continueLaunch()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        // Also reports a network that is already there, e.g. after a visit to the settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
     }
 
     private fun afterCheckVersion(versionBean: VersionBean?) {
